The stream buffer lets its read position run past its write position. Asking sgetn for more bytes than are unread copies stale or zeroed bytes and still reports the full count; gbump can skip past the data; clearput and setp_ptr can leave the read position above the new write position. The unread count then goes negative, and the next compaction or resize throws. Reads should deliver only bytes that were actually written and report how many they delivered. The read position should never end up past the write position.

The buffer keeps its unread bytes in [gptr, pptr) of buff. Much of the class relies on pptr - gptr being zero or more. That difference is size(). It is also the length handed to System.arraycopy in removeget, add_size and rmv_size, and it feeds cursz in try_decrease and aligned_memory. Nothing stops a caller from breaking that ordering, and the most common path that breaks it is sgetn itself.

Today sgetn loops while gptr + n > size, calling overflow_sgetn, which compacts when gptr is above 0 and otherwise grows by a page. It then copies n bytes from gptr and advances gptr by n. The loop guards against running off the array. It never compares n with pptr. Since sputn only writes below size, pptr normally sits at or below size. So gptr + n > size can only be true when the request already reaches past pptr. In other words, the loop only runs for a read that is wrong anyway. It makes room for that wrong read instead of refusing it.

Take size 1024, gptr 3, pptr 10 and a request for 20 bytes. Under the present lines, 3 + 20 is not above 1024, so the loop is skipped. Twenty bytes are copied from offsets 3 to 22, and thirteen of them were never written here. The call returns 20 and gptr becomes 23, so size() reports -13. The next removeget computes a copy length of 10 - 23 and throws IndexOutOfBoundsException. The same happens through aligned_memory: with cursz negative, size - cursz >= n and the page test both hold, so it goes to try_decrease, which calls removeget. Under the new lines, only the 7 unread bytes are copied, sgetn returns 7, and gptr stops at 10. The buffer is then simply empty.

A second case shows the compaction path. With size 1024, gptr 1000, pptr 1020 and n 100, the old loop sees 1100 > 1024 and compacts, leaving gptr 0 and pptr 20. It then copies 100 bytes from offset 0, 80 of them stale, and leaves gptr at 100. Under the new lines the request is cut to 20, those 20 bytes are copied from offset 1000, gptr ends at 1020, and nothing is moved. A read never needs to compact or grow, because the bytes it may return already lie inside buff.

So sgetn should clamp n to pptr - gptr, copy that many bytes, advance gptr by that many and return the count. That matches what a stream read normally promises. It also matches how removeget_size and removeput_size already treat oversized requests: they cut rsize or wsize down to what is there rather than failing. I do not take the other route of throwing on an oversized read. removeget_size and removeput_size already clamp, and a caller that loops on partial reads can use the return value.

I leave a negative n alone. rdmax < n is false for it, so the arraycopy still throws exactly as it does now. A caller passing a bad length keeps getting the same exception, and zero-length reads still return 0.

With the growth loop gone, sgetn no longer calls overflow_sgetn. I keep that method, because it is public and may be used elsewhere. I give it a short comment saying that it makes room by compacting or growing, and that sgetn does not need it because a read never goes past pptr. The sgetn comment that described the loop has to be replaced, since it would otherwise be false. I also reword the class header so it says that sgetn copies at most the unread bytes and that gptr never passes pptr.

gbump has the same weakness in a smaller form: gptr += n with no limit. Its known use is the send path in the TCP code. There it advances by the number of bytes the socket reported sent, which is probably never more than was queued, so that caller is unaffected. I clamp a forward move that exceeds pptr - gptr so it stops at pptr. A negative n still moves gptr back as before, because rewinding to re-read is a legitimate use and does not break the ordering.

clearput sets pptr to 0 and leaves gptr wherever it was. With gptr 5 and pptr 10 it gives size() of -5 today, with the same failures down the line. Once every byte put is dropped, there is nothing left to read, so gptr goes to 0 as well. That makes it behave like reset, which is the only state consistent with an empty buffer. setp_ptr can break the ordering the same way when the new value is below gptr. In that case I pull gptr down to the new pptr, much as removeput_size never lets pptr drop below gptr. A value at or above gptr behaves exactly as before.

I deliberately leave setg_ptr unguarded. A caller restoring a saved state may well set the read pointer before the write pointer. Clamping it to the current pptr would silently corrupt that sequence, while the setp_ptr guard only acts when the final pair would be inverted. pbump is also left alone. Its callers raise capacity with try_increase before bumping, and bounding the write pointer against size is a separate concern from the read position.

Nothing changes for correct callers. A read of exactly the unread count copies the same bytes, returns the same number and leaves gptr where it used to. The network test helper that reads b.length bytes presumably asks for exactly what is there, so it still gets the same data. The packet code moves gptr and pptr directly and through pbump, which this change does not touch. The only visible differences are for requests that reach past pptr: a shorter return value from sgetn, gbump stopping at pptr, and gptr following pptr down in clearput and setp_ptr.

A test should write 7 bytes, read 3, then ask sgetn for 20 and check that it returns 4, copies the right bytes, leaves size() at 0, and that removeget and aligned_memory afterwards do not throw. It should check that gbump with too large a value leaves gptr equal to pptr, and that a negative gbump still rewinds. It should check that clearput after a partial read leaves getsize() at 0, and that setp_ptr below gptr leaves size() at 0 instead of a negative number. A plain write-then-read-all round trip should still return the full count.

@@ -1,6 +1,7 @@
 /*
- * Growable byte buffer: bytes in [gptr, pptr) of buff are unread. sputn appends and grows buff by
- * 1024-byte pages when needed, and sgetn copies out bytes and advances gptr. removeget moves the
+ * Growable byte buffer: bytes in [gptr, pptr) of buff are unread, and gptr never passes pptr.
+ * sputn appends and grows buff by 1024-byte pages when needed, and sgetn copies out at most the
+ * unread bytes and advances gptr by the number it copied. removeget moves the
  * unread bytes to the front. aligned_memory, called before a write of n bytes, chooses between
  * compacting or shrinking and growing. init must run first, because buff starts null.
  */
@@ -155,7 +156,9 @@
 
 	public void clearput()
 	{
+		// With every byte put dropped nothing is left to read, and gptr can not stay above pptr.
 		pptr = 0;
+		gptr = 0;
 	}
 
 	public int getsize()
@@ -184,6 +187,11 @@
 	public void setp_ptr(int new_ptr)
 	{
 		pptr = new_ptr;
+		// Moving the write pointer below the read pointer drops those bytes from the read side too.
+		if (gptr > pptr)
+		{
+			gptr = pptr;
+		}
 	}
 
 	public void reset()
@@ -204,11 +212,13 @@
 
 	public int sgetn(byte[] s, int o, int n)
 	{
-		// While the read would pass the end of buff, the buffer is compacted if gptr is above 0,
-		// or else grown by one page.
-		while (gptr + n > size)
-		{
-			overflow_sgetn();
+		// Only the unread bytes in [gptr, pptr) can be read. A larger request copies what is there
+		// and returns the smaller count, so gptr never passes pptr. For example, gptr 3, pptr 10
+		// and n 20 copy 7 bytes, return 7 and leave gptr at 10.
+		int rdmax = pptr - gptr;
+		if (rdmax < n)
+		{
+			n = rdmax;
 		}
 
 		System.arraycopy(buff, gptr, s, o, n);
@@ -236,6 +246,13 @@
 
 	public void gbump(int n)
 	{
+		// Moving forward stops at pptr; moving back (negative n) is left as it is.
+		int rdmax = pptr - gptr;
+		if (rdmax < n)
+		{
+			n = rdmax;
+		}
+
 		gptr += n;
 	}
 
@@ -244,6 +261,10 @@
 		pptr += n;
 	}
 
+	/**
+	 * Makes room by compacting when gptr is above 0, or else growing by one page. sgetn does not
+	 * need it, because a read never goes past pptr.
+	 */
 	public void overflow_sgetn()
 	{
 		if (gptr > 0)
